Looking for an attack target costs more than it should. Each search puts every candidate in full distance order although only the closest one is used, and the owner's follow range is looked up again for each entity the filter examines. This check probably runs often for every idle mob, so crowded areas pay the most. Make a search do only the work needed to find the closest valid entity. The chosen target must stay the same, including when two candidates are equally far away. The follow range may be treated as fixed for the length of one search.

The expensive part of this task is shouldExecute. It reads the follow range, asks the world for entities of targetType in the owner's bounds grown by that range, sorts the whole result with Collections.sort, and then takes element 0. A mob without a target probably goes through this again and again, since the goal scheduler has to keep asking whether the task can start. Whatever is wasted here is multiplied by the number of mobs and by the number of candidates around each of them.

The first waste is the sort. Nothing after it uses the second or third entity: the list is a local variable, and the only element read from it is the first. A full ordering of n candidates in no particular order takes on the order of n log n comparisons, while finding the minimum takes exactly n - 1. For 32 candidates in mixed order that is well over a hundred comparisons against 31. Each comparison probably works out two distances as well, so the comparisons are not free.

The second waste is hidden in the filter. NearestTargetPredicate holds this task and calls getFollowRange on it while it tests an entity. Today getFollowRange always goes to the owner for the FOLLOW_RANGE attribute instance, so one search repeats that lookup for every entity that gets that far in the filter, on top of the lookup shouldExecute does for the box. The answer has no reason to differ between two entities in the same query, because filtering should not alter the owner's attributes.

For the selection I want a single pass that keeps the best candidate so far and replaces it only when sorter says the new one is strictly closer. The strict test matters. Collections.sort is stable, so among equally distant entities the one that comes first in the world's list ends up at index 0 today. With a test of less than zero, a later entity at the same distance does not displace the earlier one, and the same entity wins. A test of less than or equal would quietly pick the last of them.

Take five candidates whose squared distances to the owner are 100, 49, 225, 49 and 9, in that order. The present lines sort them to 9, 49, 49, 100, 225 and take the 9. The new pass starts with 100, moves to 49, ignores 225, ignores the second 49 because it is not strictly closer, and finishes on 9 after four comparisons. If the last candidate is absent, sorting puts the first of the two 49s at the front, and the pass also stops on that first 49.

The same five entities show the effect on the range. If all five reach the range check in the filter, the present code fetches the attribute six times, once for the box and five times for the filter. Afterwards it is fetched once, when the search begins, and the box and all five checks use that number. An owner without the attribute still gets the fallback of 16, only it is decided once for each search.

I keep DistanceComparator as the judge of what is closer instead of computing squared distances in the loop. Storing the best distance in a local would save roughly half of the distance work, but it would also put a second definition of nearness in this class, and the two could drift apart. Collections.min would do the same scan as my loop and is a fair alternative. I prefer the explicit loop because the tie rule is the one subtle point here, and it deserves to be readable on the spot with a comment beside it.

For the range, the predicate has to go on calling getFollowRange, since I am leaving that class alone. So the method itself must know whether a search is under way. The attribute read moves into a private readFollowRange, and getFollowRange returns the held searchRange while searching is true and reads afresh otherwise. Holding the value permanently would be simpler, but a change to the attribute would then go unnoticed. With the flag, the held number lives no longer than one world query.

There is a trap in what exactly gets held. getFollowRange is protected, so a subclass may override it and, say, double what super returns. If I stored the result of the overridable method, such a subclass would double an already doubled number as soon as the filter asked: 16 would become 32 for the box and 64 for the filter. Holding the raw attribute value avoids this, because the override then always starts from 16 and always arrives at 32. The box size therefore still comes from getFollowRange and not directly from searchRange.

The flag must also never stay set. If the query or the filter throws, a stuck flag would freeze the range for every later call, so it is cleared in a finally block. The search runs on one thread as far as I can tell from the plain, unguarded fields, and a query that re-enters the same task seems very unlikely, so a simple boolean is enough.

The empty case keeps its shape. shouldExecute still returns false for an empty list before any candidate is compared, and target is left as it was in that case. The comment explaining why sorting before the empty check is harmless has nothing left to describe, so it goes, as does the import of Collections. The class header talks about sorting too and needs to describe the single pass. One small side effect disappears: the list from the world is no longer reordered in place. It is probably a fresh list for each query, so nobody should depend on that.

Slime registers this task against EntityIronGolem with the two-argument constructor, and that call keeps working as it is. Tests should pin down that the closest of several unsorted candidates is chosen, that the first of two equally distant ones wins, and that an empty result returns false. They should also check that one search reads the attribute once however many entities are filtered, that a changed attribute is picked up by the next search, and that the range is read afresh after a filter that throws.

@@ -1,16 +1,16 @@
 /*
  * Picks the closest valid entity of a given type as the owner's attack target. shouldExecute asks
  * the world for entities of targetType inside the owner's bounds, grown by the follow range
- * horizontally and 4 blocks vertically. NearestTargetPredicate filters these entities and
- * DistanceComparator sorts them. The first entity after sorting becomes the target, which
- * startExecuting hands to the owner. continueExecuting checks the owner's vehicle, and the task
+ * horizontally and 4 blocks vertically. The follow range attribute is read once per search.
+ * NearestTargetPredicate filters these entities, and one pass with DistanceComparator finds the
+ * closest, which becomes the target that startExecuting hands to the owner.
+ * continueExecuting checks the owner's vehicle, and the task
  * ends if it is missing, dead, out of follow range, or a creative-mode ServerPlayer.
  */
 package unnamed;
 
 import com.google.common.base.Predicate;
 
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.optifine.HttpUtils;
@@ -29,7 +29,17 @@
      */
     private final Predicate targetSelector;
     private EntityLivingBase2 target;
+    /**
+     * Decides which of two candidates is closer to the owner. findNearest uses it in a single pass
+     * over the candidates.
+     */
     private final DistanceComparator sorter;
+    /**
+     * Follow range attribute as read at the start of a search. It only counts while searching is
+     * true, and spares the predicate an attribute lookup for every entity it filters.
+     */
+    private double searchRange;
+    private boolean searching;
 
     @Override
     public void resetTask()
@@ -91,7 +101,16 @@
         super.startExecuting();
     }
 
+    /**
+     * During a search this returns the range read when the search began. At any other time it reads
+     * the attribute afresh.
+     */
     protected double getFollowRange()
+    {
+        return this.searching ? this.searchRange : this.readFollowRange();
+    }
+
+    private double readFollowRange()
     {
         AttributeMap iattributeinstance = this.owner.getAttributeInstance(AttributeUtil.FOLLOW_RANGE);
         // Falls back to 16 when the owner has no follow-range attribute.
@@ -101,11 +120,7 @@
     @Override
     public boolean shouldExecute()
     {
-        double d0 = this.getFollowRange();
-        List<EntityLivingBase2> list = this.owner.world.<EntityLivingBase2>getEntitiesWithinAABB(this.targetType, this.owner.getBoundingBox().expand(d0, 4.0D, d0), this.targetSelector);
-        // Sorting happens before the empty check. That is harmless, because sorting an empty list
-        // leaves it empty.
-        Collections.sort(list, this.sorter);
+        List<EntityLivingBase2> list = this.findCandidates();
 
         if (list.isEmpty())
         {
@@ -113,8 +128,43 @@
         }
         else
         {
-            this.target = (EntityLivingBase2) list.get(0);
+            this.target = this.findNearest(list);
             return true;
         }
     }
+
+    private List<EntityLivingBase2> findCandidates()
+    {
+        // Holds the plain attribute value, not the result of getFollowRange, so that a subclass
+        // that adjusts the range does not apply its adjustment twice.
+        this.searchRange = this.readFollowRange();
+        this.searching = true;
+
+        try
+        {
+            double d0 = this.getFollowRange();
+            return this.owner.world.<EntityLivingBase2>getEntitiesWithinAABB(this.targetType, this.owner.getBoundingBox().expand(d0, 4.0D, d0), this.targetSelector);
+        }
+        finally
+        {
+            this.searching = false;
+        }
+    }
+
+    private EntityLivingBase2 findNearest(List<EntityLivingBase2> list)
+    {
+        EntityLivingBase2 nearest = null;
+
+        for (EntityLivingBase2 candidate : list)
+        {
+            // Only a strictly closer entity replaces the current one, so the first of several
+            // equally distant entities wins.
+            if (nearest == null || this.sorter.compare(candidate, nearest) < 0)
+            {
+                nearest = candidate;
+            }
+        }
+
+        return nearest;
+    }
 }
